The crop test in VideoTest keeps only the right half of the frame, so the quad it expects always spans the full height. A crop that ignored the vertical position would still pass. Crops that cut the frame vertically should be covered too, with their corners checked on both axes.

The null replies for a video outside the store, a cancelled crop and a failed export also share one test, so the first failure hides the rest. Each should be a test of its own. Every value checked today must still be checked.

The present crop test drives the whole path: it posts a crop message, starts `VideoCrop` from the launched intent, moves the crop rectangle, confirms, hands the result back and reads the reply. The only rectangle it tries is `shown.centerX(), shown.top, shown.right, shown.bottom`, which is the right half of the frame. The quad it then expects is 0.5, 0.0, 1.0, 0.0, 0.5, 1.0.

Read as points, that is (0.5, 0), (1, 0) and (0.5, 1): the upper left, upper right and lower left corners of the kept part, as fractions of the frame. Only the x values say anything about the rectangle. The y values are 0, 0 and 1, and they would be the same for any crop that runs from top to bottom.

So a fault on the vertical axis goes unnoticed. Suppose the corners were computed with y fixed at 0 for the top and 1 for the bottom, whatever the user chose. The right half would still give exactly the expected list, and the test would pass. I have no sign that the production code does this, but the test could not tell me if it did.

Two more rectangles close the gap. The first is the lower left quarter, from `it.left` and `it.centerY()` to `it.centerX()` and `it.bottom`. If the shown frame were 320 by 180 with its origin at 0, that would be 0, 90, 160, 180, and the reply should hold 0.0, 0.5, 0.5, 0.5, 0.0, 1.0. The faulty computation above would give 0.0 where the second value should be 0.5, so the case fails as it should.

The lower left quarter still ends at the bottom edge, so its lower y is 1 again. The second rectangle is therefore the middle of the frame, inset by a quarter of the width and height on each side. On the same 320 by 180 frame that is 80, 45, 240, 135, and the expected quad is 0.25, 0.25, 0.75, 0.25, 0.25, 0.75. No edge of this crop lies on an edge of the frame, so a corner snapped to the border shows up. The middle is symmetric, though, and would not reveal a mirrored axis, whereas the lower left quarter does. That is why I want both.

Copying the whole crop test twice would be the quick way, but almost all of it is setup that does not vary. Only the rectangle and the expected corners differ. I turn the present body into a private function, `cropped`, which takes a function from the shown bounds to the part to keep and returns the reply. The visibility check on `R.id.prono_trim`, the width check of 640 and the `isFinishing` check stay inside it, so they now run for every rectangle.

A loop over several rectangles inside one test is another option. I prefer separate tests, because each then gets a fresh activity and page, and an intent left over from an earlier crop cannot be taken for the next one. A failure also names the rectangle in the method name. The cost is that the activities are set up once per case, which seems acceptable for three crops.

Passing the rectangle as a function matters because the bounds are only known once `VideoCrop` is set up. A caller cannot supply absolute coordinates without assuming a screen size. With `(RectF) -> RectF` each test states its crop relative to what is shown, and `cropViewRect.set` takes the resulting `RectF` directly. For the middle I copy the bounds before calling `inset`, so the rectangle handed in is not altered by the test itself.

Comparing the corners moves into `assertQuad`, which keeps the tolerance of 0.01 and takes the expected values as a vararg. The tolerance should also do for the vertical axis: half a pixel on a shown height of 180 is below 0.003. The original case keeps its name and its six expected values, and it still checks that `start` is 0 and `end` is 4000. I do not repeat the span in the new cases, since they are about the frame and send the same span of 4000.

The second weakness is the method that checks three null replies in a row. It posts a crop of an unknown address as id 1, a cancelled crop as id 2 and an export that cannot succeed as id 3, all on one page. JUnit stops at the first failed assertion, so if the reply to id 1 is wrong, nothing is learned about the cancelled crop or the export. The method name has to list all three situations as well, which makes a failure report vague.

I split it into three tests, each with its own activity, page and message with id 1. Each still expects `JSONObject.NULL` for the same situation, and the export keeps its full-frame quad, its start of 0 and its end of 4000. One thing does change: the three messages no longer follow each other on the same page. The present method never states that order as something to verify, so I treat it as a by-product of sharing the setup.

With the split, the same chain of `put` calls for type, id, action and item would be spelled out in three tests. A small `request` function builds that common part and returns the `JSONObject`, so that the crop can still add `span` and the export can add `quad`, `start` and `end`. The message for the video outside the store stays a literal string, because its item is deliberately not one that `stored` has registered.

The only new import is `RectF`. Everything else uses calls the tests already make, and no production code is involved. What remains to be confirmed by running the tests is that `VideoCrop` maps vertical positions the same way it maps horizontal ones, which is probably so. If one of the new quads disagrees, the place to look is the corner computation, and the expected fractions should stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Looper
@@ -43,48 +44,84 @@
     // The cropper the app launched, past what the start launched before it.
     private fun cropper(page: Page) = page.launched { it.component?.className == VideoCrop::class.java.name }
 
-    @Test
-    fun cropTrimsAndCropsAStoredVideoAndRepliesTheQuadAndSpan() {
+    // The part every message about a stored video has in common.
+    private fun request(id: Int, action: String, item: JSONObject) =
+        JSONObject().put("type", "video").put("id", id).put("action", action).put("item", item)
+
+    // The reply to a crop with a span of 4 s, where the user keeps the given part of the shown frame.
+    private fun cropped(keep: (RectF) -> RectF): JSONObject {
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = Page(app)
-        val item = stored(app)
-        page.post(JSONObject().put("type", "video").put("id", 1).put("action", "crop").put("item", item).put("span", 4000).toString())
+        page.post(request(1, "crop", stored(app)).put("span", 4000).toString())
         val started = cropper(page)
 
         val crop = Robolectric.buildActivity(VideoCrop::class.java, started).setup().get()
         assertEquals(View.VISIBLE, crop.findViewById<View>(R.id.prono_trim).visibility)
         val view = crop.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop)
         assertEquals(640, view.cropImageView.drawable.intrinsicWidth)
-        // The user keeps the right half of the frame.
-        val shown = view.overlayView.bounds
-        view.overlayView.cropViewRect.set(shown.centerX(), shown.top, shown.right, shown.bottom)
+        view.overlayView.cropViewRect.set(keep(view.overlayView.bounds))
         crop.onOptionsItemSelected(RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop))
         assertTrue(crop.isFinishing)
         shadowOf(app).receiveResult(started, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
-        val result = page.reply(1) as JSONObject
+        return page.reply(1) as JSONObject
+    }
+
+    // The quad holds the upper left, upper right and lower left corners as fractions of the frame.
+    private fun assertQuad(result: JSONObject, vararg corners: Double) {
         val quad = result.getJSONArray("quad")
-        listOf(0.5, 0.0, 1.0, 0.0, 0.5, 1.0).forEachIndexed { i, v -> assertEquals(v, quad.getDouble(i), 0.01) }
+        corners.forEachIndexed { i, v -> assertEquals(v, quad.getDouble(i), 0.01) }
+    }
+
+    @Test
+    fun cropTrimsAndCropsAStoredVideoAndRepliesTheQuadAndSpan() {
+        // The user keeps the right half of the frame.
+        val result = cropped { RectF(it.centerX(), it.top, it.right, it.bottom) }
+        assertQuad(result, 0.5, 0.0, 1.0, 0.0, 0.5, 1.0)
         assertEquals(0L, result.getLong("start"))
         assertEquals(4000L, result.getLong("end"))
     }
 
     @Test
-    fun aVideoOutsideTheStoreACancelledCropAndAFailedExportReplyNull() {
+    fun cropToTheLowerLeftQuarterRepliesItsCorners() {
+        val result = cropped { RectF(it.left, it.centerY(), it.centerX(), it.bottom) }
+        assertQuad(result, 0.0, 0.5, 0.5, 0.5, 0.0, 1.0)
+    }
+
+    @Test
+    fun cropToTheMiddleRepliesCornersOffEveryEdge() {
+        // A quarter of the width and height goes on each side.
+        val result = cropped { shown ->
+            RectF(shown).apply { inset(shown.width() / 4, shown.height() / 4) }
+        }
+        assertQuad(result, 0.25, 0.25, 0.75, 0.25, 0.25, 0.75)
+    }
+
+    @Test
+    fun cropOfAVideoOutsideTheStoreRepliesNull() {
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = Page(app)
         page.post("""{"type":"video","id":1,"action":"crop","item":{"url":"https://localhost/.picked/none.mp4"}}""")
         assertEquals(JSONObject.NULL, page.reply(1))
+    }
 
-        val item = stored(app)
-        page.post(JSONObject().put("type", "video").put("id", 2).put("action", "crop").put("item", item).toString())
+    @Test
+    fun aCancelledCropRepliesNull() {
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = Page(app)
+        page.post(request(1, "crop", stored(app)).toString())
         shadowOf(app).receiveResult(cropper(page), Activity.RESULT_CANCELED, null)
-        assertEquals(JSONObject.NULL, page.reply(2))
+        assertEquals(JSONObject.NULL, page.reply(1))
+    }
 
+    @Test
+    fun aFailedExportRepliesNull() {
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = Page(app)
         // No encoder runs under Robolectric, so the export fails and nothing is registered.
-        page.post(JSONObject().put("type", "video").put("id", 3).put("action", "export").put("item", item)
+        page.post(request(1, "export", stored(app))
             .put("quad", org.json.JSONArray(listOf(0, 0, 1, 0, 0, 1))).put("start", 0).put("end", 4000).toString())
-        assertEquals(JSONObject.NULL, page.reply(3))
+        assertEquals(JSONObject.NULL, page.reply(1))
     }
 
     @Test
